Bit 0 of the business zone column marks a row as shared with everyone, and callers already filter on conditions meant to include such rows. The update side offers no way to switch that marker on: ID 0 is refused with an exception, and assigning a list of zones leaves the row unshared. Anyone who wants to share a row has to hand-write the SQL. Please let callers assign a zone list together with the marker, and turn the marker on or off without disturbing the other zones. Existing fragments and the 1–63 ID check must stay as they are.

The column is a 64-bit set in which bit n stands for unit ID n and bit 0 marks a globally shared row. The header comment says so, and the exception text in validatePositions repeats it by calling 0 the global marker. What is missing is a way to write that marker. The check refuses any position below 1 or above 63, so passing 0 as if it were an ID throws IllegalArgumentException, and buildSetZero can only clear the whole column.

The need is real because the reading side depends on the marker. BusinessZoneInterceptor builds its condition with buildOrConditionWithGlobal, and the budget control rules service applies the same builder. A row can only benefit from that if something has set bit 0, and today that has to be SQL written outside this class. Such SQL would repeat the bit layout by hand, which is exactly the knowledge this class is there to hold.

A plain assignment shows the gap. For the IDs 2, 5 and 7 the mask is 4 + 32 + 128, so buildSetOperation returns "business_zone_bitmap = 164". That number is even, so bit 0 is off, and a row that was shared before the update is no longer shared after it. No choice of IDs changes this, since every accepted ID contributes an even power of two. With the new buildSetOperationWithGlobal the same three IDs give "business_zone_bitmap = 165", which is the same set of zones plus the marker.

The simplest alternative is to let validatePositions accept 0. I don't want that. A 0 in an ID list is much more likely to be an unset or defaulted value than a deliberate wish to share the row with everyone, and the current exception catches it. Loosening the check would also reach every builder that relies on it, so a bad ID would quietly widen visibility. Keeping the marker out of the ID space and giving it its own named methods makes sharing an explicit decision at the call site.

Another option is a boolean parameter on buildSetOperation. A bare true at the end of a call says little to a reader, and the class already uses a WithGlobal suffix on the condition side, so following that naming is clearer. The existing method keeps its signature and its results, which matters because other modules build on this class.

Assignment alone is not enough, though. To share an existing row through it, a caller would first have to know all the zones currently stored, and could overwrite a concurrent change to them. So I also add buildAddGlobal and buildRemoveGlobal, which take only the column name. For the default column they return "business_zone_bitmap = business_zone_bitmap | 1" and "business_zone_bitmap = business_zone_bitmap & ~1". A row holding 36 becomes 37 under the first and goes back to 36 under the second, with bits 2 and 5 untouched both times. Repeating either one has no further effect.

The empty case of the new assignment needs a decision. A null or empty list there means that no individual zone is selected but the row is still shared, so the result is "business_zone_bitmap = 1". Returning zero would drop the one thing the caller asked for by name. Starting the mask at the marker and ORing the zones in gives this without a separate branch, apart from the null guard. Invalid IDs still go through validatePositions, so a list containing 0, null or 64 throws just as the check dictates today.

At the top end, ID 63 occupies the sign bit of a long. Combined with the marker it prints as -9223372036854775807, which is the correct signed form of those two bits. I define the marker as a long constant so that the OR stays in 64 bits, and the three new methods share that constant instead of each repeating a 1.

Two comments have to follow. The header says that buildSetOperation alone computes a literal mask in Java while the others emit shift expressions; that stops being true once a second assignment builder computes one and the marker builders use no shift at all. It should also say which methods can switch bit 0 on. The remark beside the range check gives the reason for refusing 0, and it is worth pointing from there to the methods that do handle the marker, since that is where a puzzled caller will look.

The main method prints numbered samples ending at 12, so I continue with the new fragments there. A proper test should pin the exact strings: 165 for the three IDs, 1 for both null and an empty list, the negative value for ID 63, and the two marker fragments with an explicit column and with null. It should also confirm that 0 in the list still throws and that buildSetOperation still returns 164 for the same IDs, so that sharing can never creep into an ordinary assignment.

@@ -2,8 +2,10 @@
  * Builds SQL text fragments that treat a numeric column (business_zone_bitmap by default) as a
  * 64-bit set, where bit n stands for unit ID n and bit 0 marks a globally shared row. The update
  * builders throw IllegalArgumentException for IDs outside 1–63. The condition builders instead
- * silently drop null, out-of-range and duplicate IDs. buildSetOperation computes a literal mask in
- * Java, while the others emit shift expressions for the database to evaluate. The column name is
+ * silently drop null, out-of-range and duplicate IDs. Bit 0 is switched on only by
+ * buildSetOperationWithGlobal and buildAddGlobal, never through an ID. buildSetOperation and
+ * buildSetOperationWithGlobal compute a literal mask in Java, while the other builders that take
+ * IDs emit shift expressions for the database to evaluate. The column name is
  * inserted verbatim with no table prefix, and null is replaced by the default.
  */
 package com.renrelin.sip.mapper;
@@ -19,6 +21,11 @@
  */
 public class BitmapSqlBuilder {
     /**
+     * 全局共享标记（bit 0）对应的掩码
+     */
+    private static final long GLOBAL_MASK = 1L;
+
+    /**
      * 私有构造函数，防止实例化
      */
     private BitmapSqlBuilder() {
@@ -39,6 +46,24 @@
         // Example: {2, 5, 7} gives 4 + 32 + 128 = 164, so the result is "business_zone_bitmap =
         // 164"; a repeated ID changes nothing because bits are ORed.
         long bitmapValue = calculateMask(bitmap);
+        return String.format("%s = %d", getColumnName(columnName), bitmapValue);
+    }
+
+    /**
+     * 生成SQL set语法，并同时设置全局共享标记（bit 0），如：business_zone_bitmap = 37
+     *
+     * @param bitmap 业务单元ID集合（1-63），为空时仅保留全局共享标记
+     * @param columnName 数据库字段名称
+     * @return SQL语句
+     */
+    public static String buildSetOperationWithGlobal(Collection<Long> bitmap, String columnName) {
+        // Example: {2, 5, 7} gives 1 + 4 + 32 + 128 = 165; a null or empty collection gives 1, a
+        // row that is shared but assigned to no single unit.
+        long bitmapValue = GLOBAL_MASK;
+        if (bitmap != null) {
+            validatePositions(bitmap);
+            bitmapValue |= calculateMask(bitmap);
+        }
         return String.format("%s = %d", getColumnName(columnName), bitmapValue);
     }
 
@@ -88,6 +113,28 @@
                 .map(pos -> "(1 << " + pos + ")")
                 .collect(Collectors.joining(" | "));
         return String.format("%s = %s & ~(%s)", getColumnName(columnName), getColumnName(columnName), expression);
+    }
+
+    /**
+     * 生成追加全局共享标记（bit 0）的SQL语句，其他业务单元保持不变
+     *
+     * @param columnName 数据库字段名称
+     * @return SQL语句（不带表前缀）
+     */
+    public static String buildAddGlobal(String columnName) {
+        String column = getColumnName(columnName);
+        return String.format("%s = %s | %d", column, column, GLOBAL_MASK);
+    }
+
+    /**
+     * 生成解除全局共享标记（bit 0）的SQL语句，其他业务单元保持不变
+     *
+     * @param columnName 数据库字段名称
+     * @return SQL语句（不带表前缀）
+     */
+    public static String buildRemoveGlobal(String columnName) {
+        String column = getColumnName(columnName);
+        return String.format("%s = %s & ~%d", column, column, GLOBAL_MASK);
     }
 
     /**
@@ -225,7 +272,8 @@
     private static void validatePositions(Collection<Long> positions) {
         for (Long pos : positions) {
             // The null check comes first so the comparisons never unbox null. 0 is rejected
-            // because it is the global marker.
+            // because it is the global marker, which has its own builders
+            // (buildSetOperationWithGlobal, buildAddGlobal, buildRemoveGlobal).
             if (pos == null || pos < 1 || pos > 63) {
                 throw new IllegalArgumentException("BU ID必须在1-63之间，无效值: " + pos + "（0为全局共享标记）");
             }
@@ -317,5 +365,11 @@
         // 测试原子更新操作
         String atomicUpdateOp = BitmapSqlBuilder.buildAtomicUpdate(Arrays.asList(1L, 3L), Arrays.asList(5L, 7L), column);
         System.out.println("12. 原子更新操作: " + atomicUpdateOp);
+
+        // 测试全局共享标记操作
+        String setWithGlobalOp = BitmapSqlBuilder.buildSetOperationWithGlobal(buIds, column);
+        System.out.println("13. 赋值操作(包含全局共享): " + setWithGlobalOp);
+        System.out.println("14. 追加全局共享: " + BitmapSqlBuilder.buildAddGlobal(column));
+        System.out.println("15. 解除全局共享: " + BitmapSqlBuilder.buildRemoveGlobal(column));
     }
 }
